The video telephone step in the sidewalk access request does more work than it needs to. Each time the step is loaded, the contact number is written back into the field even when the field already shows exactly that text, so the phone formatter runs again for nothing. Saving strips the number to digits twice. If the same field is bound a second time, it collects another formatter, and every keystroke is then formatted more than once. The step should do each of these jobs once, and the stored and displayed values should stay as they are today.

The form has three paths that run over and over. The first is keystroke formatting. In `bindView` a `PhoneTextWatcher` is attached to the telephone field, and that watcher runs on every keystroke. The second is `loadDetails`. It runs when the step is filled from the details. It takes `getVideoContactNumber()`, reduces it with `ViewUtils.digitsOnly`, formats it with `ViewUtils.formatPhoneNumber`, and always calls `setText`. The third is `saveDetails`. It runs when the step hands its value back. It reads the field and calls `ViewUtils.digitsOnly` twice in a row before it calls `setVideoContactNumber`.

Each of these paths repeats work. `bindView` has no memory of the field it bound before. If it is handed the same view again, which the helper base probably does when a step is rebuilt, a second watcher goes onto the same field. From then on every keystroke is formatted once per watcher, and each of those watchers rewrites the text the others just wrote. In `loadDetails`, the `setText` call fires the watcher and moves the cursor even when the field already shows the formatted number, which is the usual case when the step is simply shown again. In `saveDetails`, the second `digitsOnly` call works on a string that holds only digits, so it has nothing left to strip.

For `bindView` I look up the field into a local first. If it is the same object the form already holds, and not null, I return before attaching anything. A field bound for the first time, or a new field from a new view, still gets its watcher exactly as before. I keep the null check so that the first bind fails as it does today if the layout lacks the id. The alternative is to keep a reference to the watcher and remove it from the old field before adding a new one. That needs an API this form does not call yet, and it would still rebuild a watcher for a field that already has one. The comment about the weak reference stays true, and I add two lines above the guard that explain it.

For `loadDetails` I still compute the formatted value the same way. Before `setText`, I compare it with the field's current text using `String.contentEquals`, which reads the `Editable` directly without making another string. If the two match, the method returns. If they differ, or the formatted value is null, the method goes on to `setText` with exactly the value it passes today. The Javadoc now says that a field already showing that text is left alone.

I considered skipping formatting entirely by comparing digits, so that matching digits in the field and in the details would end the method early. I rejected that. The whole point of reformatting on load is that the number appears the same way as typed input. A field that holds the right digits but a different layout has to be rewritten. Comparing against the fully formatted string keeps that promise.

For `saveDetails` I fold the read and the single strip into one statement and keep the unconditional `setVideoContactNumber` call. Skipping the setter when the value is unchanged would be a small saving, but the setter may do more than store the field, so it stays. `digitsOnly` is probably idempotent, so one pass gives the same result as two. The Javadoc now says the strip happens in a single pass.

Here are two examples. Suppose the details hold 2135551234 and the field already shows that number formatted by the watcher. Today `loadDetails` formats the digits again, calls `setText` with the same text, runs the watcher, and moves the cursor to the start. With the new lines it returns after the comparison and nothing changes in the field. Suppose instead the field reads (213) 555-1234 when the step saves. Today `digitsOnly` gives 2135551234 and a second pass gives 2135551234 again. With the new lines one pass gives 2135551234, and the same value reaches `setVideoContactNumber`.

A test should bind the same view twice, type one digit, and check that the field's text matches what a single watcher produces. It should call `loadDetails` twice with the same details and check that the second call leaves the selection where it was. It should load details whose digits match the field but whose layout does not, and check that the field is still reformatted. And it should check that `saveDetails` still stores only digits. Validation in `canSkipValidation` and the dialog callback through `onCancel` are not touched.

@@ -43,7 +43,12 @@
 
     @Override
     protected void bindView(View view) {
-        this.editTelephone = view.findViewById(R.id.editTelephone);
+        EditText field = view.findViewById(R.id.editTelephone);
+        // Binding the same field again would attach a second watcher, and every keystroke would
+        // then be formatted once per attached watcher. The field keeps the watcher it already has.
+        if (field != null && field == this.editTelephone)
+            return;
+        this.editTelephone = field;
         // The watcher reaches the field only through a weak reference, so the watcher alone does
         // not keep the field alive.
         this.editTelephone.addTextChangedListener(new PhoneTextWatcher(new WeakReference<EditText>(editTelephone)));
@@ -85,24 +90,26 @@
 
     /**
      * The stored number is reduced to digits and formatted again, so it appears the same way as
-     * typed input.
+     * typed input. When the field already shows exactly that text it is left alone, so the phone
+     * watcher does not run again and the cursor stays where it is.
      */
     @Override
     public void loadDetails(SidewalkAccessDetails details) {
         String value = details.getVideoContactNumber();
         value = ViewUtils.digitsOnly(value);
         value = ViewUtils.formatPhoneNumber(value);
+        if (value != null && value.contentEquals(this.editTelephone.getText()))
+            return;
         this.editTelephone.setText(value);
     }
 
     /**
-     * Formatting characters added while typing are stripped, so only digits reach the details.
+     * Formatting characters added while typing are stripped in a single pass, so only digits reach
+     * the details.
      */
     @Override
     public void saveDetails(SidewalkAccessDetails details) {
-        String value = this.editTelephone.getText().toString();
-        value = ViewUtils.digitsOnly(value);
-        value = ViewUtils.digitsOnly(value);
+        String value = ViewUtils.digitsOnly(this.editTelephone.getText().toString());
         details.setVideoContactNumber(value);
     }
 
